The category picker's ticks go out of sync with the list. The tick map lives in a static field and survives between visits, so leftover ticks from an earlier visit or an earlier, longer list can be returned, or crash the confirm button. Ticking the select-all box before the list arrives has no effect. Unticking one row after select-all leaves the box checked, and ticking every row by hand leaves it unchecked. Confirm should return exactly what the current list shows. The select-all box should always match the rows.

Each row's checked state lives in the static map SortAdapter.isSelected, keyed by list position. Because the map is static, it outlives the activity. A second visit to this screen starts with whatever the previous visit left in it, unless the adapter's constructor happens to rebuild it, and I would rather not depend on that.

The confirm button walks the map by its size. It loops x from 0 to SortAdapter.isSelected.size() minus one, unboxes isSelected.get(x) straight into a boolean, and indexes sorts with the same x. That goes wrong in two ways. If the map holds more entries than the current list, for example 10 from an earlier load against 5 now, then sorts.get(x) throws for any ticked x of 5 or more. If the map has a gap at some position below its size, the unboxing throws a NullPointerException. Even when nothing throws, a tick stored by an earlier visit at a position the user never touched this time is returned as a real choice.

My first fix is to drive the loop by the list rather than the map. It runs x from 0 to sorts.size() minus one and asks a small helper whether each position is ticked. The helper reads the entry as a Boolean and treats a missing one as unticked. Written that way it compiles whether the map returns a boxed Boolean or a primitive, since the original line already relied on unboxing. Extra entries beyond the list are simply never read.

The documented example stays true. With ids 5, 8 and 9 and positions 1 and 2 ticked, the result is still {8, 9}, in list order. If the list hasn't loaded, sortAdapter is null and the button still does nothing.

Bounding the read is not enough on its own. A stale tick at position 2 from a previous visit would still be returned if the new list has three rows. So every load must put an entry into the map for each position of the new list. In MySortListener.onSuccess, after the adapter is created or given the new data with setData, each position 0 to sorts.size() minus one gets written, and notifyDataSetChanged redraws the rows.

I write the map after the adapter call on purpose. If the SortAdapter constructor reinitialises the static map, which is probably the case, writing first would be overwritten. Writing afterwards works whether or not it does.

The value written on load should follow the select-all box rather than always being false. Today the box's listener does nothing while sorts is null. A user who ticks "all" while the progress dialog is up gets a checked box over an unticked list, and confirming then shows the "请选择您需要的分类" toast. Writing allSort.isChecked() into every position on load makes the box mean what it shows. In the usual case the box is unchecked, so the result is the same as clearing.

The select-all listener already has two nearly identical loops, one writing true and one writing false. I fold them into one helper that writes a given value to every position of sorts, and reuse it from the load path. The rule for which positions count as "the list" then lives in one place.

The other half of the problem is the box drifting away from the rows. Row clicks toggle the CheckBox through its ViewHolder and store the new state, but never touch allSort. Say the user checks "all" on a list of 3, then unticks row 0. The map holds {0: false, 1: true, 2: true}, yet the box still shows checked. Clicking it then unchecks it and wipes rows 1 and 2 as well, which is not what the user asked for. The reverse case is milder but still wrong: ticking all three rows by hand leaves the box unchecked.

After each row click I recompute whether every position of the current list is ticked, and set the box to match if it differs. An empty list never counts as all ticked. The catch is that setChecked fires onCheckedChanged. Unticking a row would then uncheck the box, and the listener would clear every row, which is exactly the bug I am removing.

To prevent that, I guard with a boolean field that is true only while the activity moves the box itself. The listener returns early while the field is set. I considered detaching the listener, calling setChecked and reattaching it. That means keeping the listener in a field and is easier to get wrong, while a flag is the smaller change.

With the fix, the example plays out as follows. After select-all on 3 rows, unticking row 0 leaves the map at {0: false, 1: true, 2: true} and the box shows unchecked. Confirming returns the ids at positions 1 and 2. Ticking row 0 again brings the box back to checked without rewriting the other rows. A user-driven change of the box still writes every row and notifies the adapter, as before.

A few edge cases. OnError only dismisses the dialog and leaves earlier data and state alone, which is consistent. A null or empty result keeps the toast and the earlier list, so the state I wrote for that list remains valid. allSort is assigned in findViewById, before any load can finish, so reading it in onSuccess is safe. The sync helper checks for null sorts anyway.

The header comment gains a sentence that each load rewrites the map for the new list from the select-all box. The confirm comment now says the list bounds the read. A test should pin down several things. A fresh launch after an earlier launch that confirmed with all rows ticked should show the toast rather than return stale ids. Ticking select-all and then unticking one row should return the other ids and leave the box unchecked. Ticking select-all and confirming should still return every id in list order.

@@ -3,7 +3,9 @@
  * the category list while a progress dialog shows, and MySortListener moves the result to the UI
  * thread, fills the adapter and dismisses the dialog. Each row's checked state lives in the static
  * SortAdapter.isSelected, keyed by list position, which row clicks, the select-all box and the
- * confirm button all read or write. Confirming with at least one tick returns the ids as an int
+ * confirm button all read or write. Because the map is static it outlives the activity, so each
+ * load rewrites it for every position of the new list from the select-all box, and row clicks keep
+ * the box in step with the rows. Confirming with at least one tick returns the ids as an int
  * array extra with result code 1.
  */
 package com.dorlador.entry.view.activity;
@@ -38,6 +40,9 @@
 	private ImageButton ib_back;
 	private ImageButton ib_sure;
 	private Intent intent;
+	// True while the activity itself moves the select-all box to match the rows, so its listener
+	// does not rewrite every row in response.
+	private boolean syncingAllSort;
 
 	@Override
 	protected void onClickEvent(View view) {
@@ -48,13 +53,13 @@
 		case R.id.ib_sure:
 			sortIds = new ArrayList<Integer>();
 			if (sortAdapter != null) {
-				// Keys 0 to size-1 are read as positions into sorts, so the selected ids come out
-				// in list order. Example: with ids 5, 8 and 9 and only positions 1 and 2 ticked,
-				// the result is {8, 9}. If the list hasn't loaded, sortAdapter is null and the
-				// button does nothing.
-				for (int x = 0; x < SortAdapter.isSelected.size(); x++) {
-					boolean isSelected = SortAdapter.isSelected.get(x);
-					if (isSelected) {
+				// Positions 0 to sorts.size()-1 are read, so the selected ids come out in list
+				// order and entries the static map holds beyond the current list are ignored. A
+				// position with no entry counts as unticked. Example: with ids 5, 8 and 9 and only
+				// positions 1 and 2 ticked, the result is {8, 9}. If the list hasn't loaded,
+				// sortAdapter is null and the button does nothing.
+				for (int x = 0; x < sorts.size(); x++) {
+					if (isPositionSelected(x)) {
 						sortIds.add(sorts.get(x).getSortId());
 					}
 				}
@@ -98,6 +103,8 @@
 				vHollder.cb_sortId.toggle();
 				// 将CheckBox的选中状况记录下来
 				SortAdapter.isSelected.put(position, vHollder.cb_sortId.isChecked());
+				// The select-all box follows the rows: checked only while every row is ticked.
+				syncAllSortBox();
 			}
 		});
 		allSort = (CheckBox) findViewById(R.id.cb_allsort);
@@ -105,17 +112,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncAllSortBox only mirrors the rows and must not rewrite them.
+				if (syncingAllSort) {
+					return;
+				}
 				// 如果全选按钮滚动到被选状态
+				// Before the list loads the box only keeps its state; the load then applies it.
 				if (sorts != null) {
-					if (isChecked) {
-						for (int x = 0; x < sorts.size(); x++) {
-							SortAdapter.isSelected.put(x, true);
-						}
-					} else {
-						for (int x = 0; x < sorts.size(); x++) {
-							SortAdapter.isSelected.put(x, false);
-						}
-					}
+					applySelectionToList(isChecked);
 					sortAdapter.notifyDataSetChanged();
 
 				}
@@ -169,6 +173,12 @@
 						} else {
 							sortAdapter.setData(sorts);
 						}
+						// Every position of the new list gets an entry that follows the select-all
+						// box, so ticks left in the static map by an earlier list or an earlier
+						// visit do not carry over. This runs after the adapter call in case the
+						// adapter rebuilds the map itself.
+						applySelectionToList(allSort.isChecked());
+						sortAdapter.notifyDataSetChanged();
 
 					} else {
 						Toast.makeText(SortActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -196,4 +206,46 @@
 			pdDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Writes the same checked state to every position of the current list.
+	 */
+	private void applySelectionToList(boolean checked) {
+		if (sorts == null) {
+			return;
+		}
+		for (int x = 0; x < sorts.size(); x++) {
+			SortAdapter.isSelected.put(x, checked);
+		}
+	}
+
+	/**
+	 * A position with no entry in the static map counts as unticked.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean checked = SortAdapter.isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the select-all box to checked when every row of a non-empty list is ticked and to
+	 * unchecked otherwise, without letting its listener rewrite the rows.
+	 */
+	private void syncAllSortBox() {
+		if (sorts == null || allSort == null) {
+			return;
+		}
+		boolean allChecked = sorts.size() > 0;
+		for (int x = 0; x < sorts.size(); x++) {
+			if (!isPositionSelected(x)) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allSort.isChecked() != allChecked) {
+			syncingAllSort = true;
+			allSort.setChecked(allChecked);
+			syncingAllSort = false;
+		}
+	}
 }
